Some attendance tests check things that can pass or fail for reasons other than the behaviour they name. The leave test can grey its already-attended day just because that day falls on a weekend. It also counts and lists leave days against whatever attendance records the server already holds for next month. The bus test demands exactly one confirmation record in the whole store. Its name promises a reload, but it never opens the timeline again. Each check should rest only on what its own test seeds and does, and the bus confirmation should be shown to survive a reload.

The month calendar test already knows the shared seed can skew its counts. It empties the store's attendance list from the front before seeding its own records, and its comment says so. The other tests that assert on attendance data do nothing of the kind. They also make assumptions about the calendar that do not always hold. I want every check in this class to measure only what the test itself put in or caused.

Start with the leave test. It works in next month. It seeds one arrival record on day 2 of that month, called `present`, and then waits until that cell is greyed. The comment says a day with an arrival record is expected to be greyed. But `present` is built with `day(month, 2)`, which can be a Saturday or a Sunday. The leave calendar greys weekends anyway, so in those months `greyed(dayView(leave, present))` holds whether or not the screen reacts to the record. For example, if next month's 2nd is a Saturday, today's line puts `present` on that Saturday and the check proves nothing. The file already has a helper for this. `weekday(month, 2)` gives the first Monday to Friday from the 2nd, which here is Monday the 4th. Because that helper only steps forward over a weekend, `present` always lands between the 2nd and the 4th. That keeps it well clear of `first`, which is at least the 10th, so it cannot fall inside the leave range.

The second weakness in the leave test is the store itself. The test does not clear the attendance list. Any record the server was started with that lies in next month takes part in what the test checks. This can go wrong in three ways. First, an attendance record already stored for a day between `first` and `last` would probably grey that day, so the app would not ask leave for it. `asked` would then miss a day that `schoolDays` expects. Second, a leave record with type "3" and leave_type "1" already stored for next month passes the loop's filter, so it would land in `asked` as if this test had sent it. Third, the final wait compares tvLeave with `schoolDays.size()`. Any earlier leave record of next month would raise the shown count above that number, and the wait would never be met.

I considered a few ways to fix this. One is to snapshot the matching leave days before sending and compare only the difference. That handles the `asked` list. It does nothing for the tvLeave count, unless I also open the month calendar beforehand and somehow know when it has finished loading. It also does nothing for a pre-existing record that greys a day inside the range. Another is to filter the `asked` loop more narrowly, but the filter cannot tell a seeded leave record from a sent one. Clearing the attendance list before seeding solves all three at once. It is also the approach the file already trusts in the month test.

So I move that clearing loop into a private helper next to `attendance()` and `holiday()`. The month test and the leave test both call it. The month test keeps its behaviour exactly: it still empties the list from the front before it seeds. Its comment shrinks to say why the counts need it. The leave test calls it first, before `present` is seeded, so its own arrival record survives. I keep the loop as it is, calling `list("attendances")` and removing index 0 until the array is empty. That way the helper relies on nothing in the store it does not already use.

The final comment of the leave test says the month calendar "counts the 5 new leave days". That stays right, but it now deserves to say why the count is exact. No other leave record of next month is left in the store. I reword it to say that. The assertion itself is unchanged: `schoolDays.size()` still has to equal tvLeave.

The bus test has a similar flaw, and also a gap. It asserts `assertEquals(1, server.store().findAll("bus_attendances", "attendance_type", "5").size())`. That asks for exactly one type-"5" record in the entire store, not one new one. If the server starts with any such record for another day or another child, the check fails even though the confirmation worked. Suppose, for example, the store holds one type-"5" record before the test. After a correct confirmation it holds two. Today's assertion expects 1 and fails, while the new one expects `stored + 1`, which is 2, and passes. Counting before the screen opens and then asserting one more is the honest form of "stored exactly once". It makes the check no weaker. A second record caused by a double send would still show up as `stored + 2`.

The gap is in the test's name: it says the timeline "reloads", but nothing is ever reloaded. The only on-screen evidence that the confirmation stuck is the state of the same activity that sent it. That state could come purely from local UI updates after the toast. To cover the name, I open a fresh `BusAttendanceActivity` once the first screen shows the confirmed state. On that screen I wait until the `go_home` text appears, which is probably drawn from the stored type-"5" record. Then I check that the `enter_go_home` confirm text is absent, so the parent cannot confirm a second time after coming back. Finally I check that the store still holds `stored + 1` records, so merely opening the timeline sends nothing. I build the new screen the same way the other tests build theirs, with `Robolectric.buildActivity(...).setup().get()`, and wait with `until` as they do.

I could instead reload the same activity through a new intent, as the records test does with `controller.newIntent`. But that test exercises a particular reload path of `CheckinRecordActivity`. It is not clear the bus screen handles a new intent at all, whereas a freshly created activity certainly loads from the server. A fresh screen is also what a parent sees after leaving and returning.

A few edge cases are worth thinking through. Clearing attendances in the leave test does not touch holidays, so the seeded holiday and any holidays the server starts with still grey their cells as before. `findAll("attendances", "attendance_type", "3")` after sending now returns only what the app wrote. `present` is type 2 and outside the range, so it is not in that list. The `weekday` comment warns the loop can run past the month's end when `from` is near it. That does not arise for 2, since at most two days are skipped.

Calling the shared helper from the month test leaves its order of steps intact. It clears first, then seeds the four current-month records and the holiday, then seeds the previous-month record. Its counts of 2, 1 and 1, and later 0, 1 and 0, come out as before.

Nothing outside this class calls any of these members. The helper is private, and the names of the existing tests stay as they are. The remaining risk is the reload check's reliance on `go_home` appearing from stored data. If the app were to show it only as a local change after confirming, that check would rightly fail. In that case the test name would have been promising something the screen does not do.

@@ -109,12 +109,8 @@
 
     @Test
     public void theMonthCalendarCountsTheServersRecordsGreysDaysOffAndPages() throws Exception {
-        // Empties the store's attendance list from the front, so the counts asserted below come
-        // only from the records seeded in this test.
-        JsonArray attendances = server.store().list("attendances");
-        while (attendances.size() > 0) {
-            attendances.remove(0);
-        }
+        // The counts asserted below must come only from the records seeded in this test.
+        clearAttendances();
         Calendar month = Calendar.getInstance();
         // Of these four records, types 2 and 1 make up the tvHasArrive count of 2. Type 0 gives
         // the tvQueqin count of 1, and type 3 with leave_type "1" gives the tvLeave count of 1.
@@ -191,6 +187,11 @@
 
     @Test
     public void leaveIsAskedForTheSchoolDaysOfARangeOnlyOnceAKindIsPickedAndTheCalendarShowsIt() throws Exception {
+        // An attendance record the server already holds for a day of the range would grey that day
+        // and keep leave from being asked for it, and a leave record already stored for next month
+        // would be counted below as if this test had asked for it. So only this test's records are
+        // kept.
+        clearAttendances();
         // The test works in next month, so the chosen days lie ahead and leave can be asked for
         // them.
         Calendar month = Calendar.getInstance();
@@ -211,8 +212,10 @@
         // to Friday the 17th with a holiday on Monday the 13th leaves the 10th, 14th, 15th, 16th
         // and 17th.
         last.add(Calendar.DAY_OF_MONTH, 7);
-        Calendar present = day(month, 2);
         // A day that already has an arrival record is expected to be greyed in the leave calendar.
+        // weekday() keeps it off a weekend, whose cell would be greyed anyway, and it lands between
+        // the 2nd and the 4th, well before first.
+        Calendar present = weekday(month, 2);
         attendance(present, 2, "");
 
         LeaveNewActivity leave = Robolectric.buildActivity(LeaveNewActivity.class).setup().get();
@@ -256,22 +259,33 @@
 
         CheckinNewActivity checkin = Robolectric.buildActivity(CheckinNewActivity.class).setup().get();
         ((MaterialCalendarView) checkin.findViewById(R.id.calendarView)).setCurrentDate(month);
-        // The month calendar then counts the 5 new leave days in tvLeave.
+        // With no other leave record of next month left in the store, the month calendar counts
+        // exactly the 5 new leave days in tvLeave.
         until(() -> String.valueOf(schoolDays.size()).equals(text(checkin, R.id.tvLeave)));
     }
 
     @Test
     public void theBusTimelineIsConfirmedHomeOnceAndReloads() throws Exception {
+        // Counts the bus records of type "5" the server already holds, so the checks below measure
+        // only what this confirmation adds.
+        int stored = server.store().findAll("bus_attendances", "attendance_type", "5").size();
         BusAttendanceActivity bus = Robolectric.buildActivity(BusAttendanceActivity.class).setup().get();
         String confirm = bus.getString(R.string.enter_go_home);
         until(() -> find(bus.getWindow().getDecorView(), confirm) != null);
-        // Confirming once stores exactly one bus record of type "5", and the confirm text
+        // Confirming once stores exactly one more bus record of type "5", and the confirm text
         // disappears so it cannot be tapped again.
         tap(bus.getWindow().getDecorView(), confirm);
         until(() -> find(bus.getWindow().getDecorView(), bus.getString(R.string.go_home)) != null);
         assertEquals(bus.getString(R.string.enter_go_home_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store().findAll("bus_attendances", "attendance_type", "5").size());
+        assertEquals(stored + 1, server.store().findAll("bus_attendances", "attendance_type", "5").size());
         assertNull(find(bus.getWindow().getDecorView(), confirm));
+
+        // A freshly opened timeline loads the confirmation back from the server: it shows the
+        // confirmed state, does not offer to confirm again, and opening it stores nothing more.
+        BusAttendanceActivity reloaded = Robolectric.buildActivity(BusAttendanceActivity.class).setup().get();
+        until(() -> find(reloaded.getWindow().getDecorView(), reloaded.getString(R.string.go_home)) != null);
+        assertNull(find(reloaded.getWindow().getDecorView(), confirm));
+        assertEquals(stored + 1, server.store().findAll("bus_attendances", "attendance_type", "5").size());
     }
 
     @Test
@@ -408,6 +422,17 @@
     }
 
     /**
+     * Empties the store's attendance list from the front, so that the counts and lists of
+     * attendance records checked afterwards come only from what the test seeds or sends itself.
+     */
+    private void clearAttendances() {
+        JsonArray attendances = server.store().list("attendances");
+        while (attendances.size() > 0) {
+            attendances.remove(0);
+        }
+    }
+
+    /**
      * Stores one attendance record of the given type for the child on that day, with an empty
      * image list.
      */
